When a settings snapshot is imported and its embedded font cannot be restored, the font disappears without any trace. A name that is not a plain file name, oversized data, malformed Base64, a failed write, an unloadable font and a failed rename all look the same. Each of these cases should leave a warning in the device log that states the reason, while the import result stays as it is.

`restoreFont` answers every failure it handles with a bare null. The plain-file-name check, the size estimate, the size check after decoding, the failed rename and the three catch blocks all end in the same value, and the caught exceptions are dropped with their messages. The caller presumably treats null as "no custom font", so a user who imports a backup sees the standard typeface, and a maintainer has nothing that says why. The reason is known exactly where null is produced and is lost right there.

That is why I log inside `restoreFont` and not in its caller. By the time null is returned, one generic message is all that could be written. Returning a result type with a reason would carry the information out, but it changes the contract only to feed a log line. Instead I route every null through a small private helper, `fontRejected`, which writes one warning with a fixed prefix, passes on the exception if there is one, and returns null. With the prefix and the tag in one place, all the cases can be found with a single log filter, and a rejection cannot easily be logged without also returning null.

Two inputs show the difference. For a name of "fonts/x.ttf", `File(name).name` is "x.ttf", so the check rejects it. Today the result is null and nothing else; afterwards it is still null, and the log says "Font not restored: its name is not a plain file name". For font data of 28,000,000 Base64 characters, the estimate is 28,000,000 / 4 * 3 = 21,000,000 bytes, which is above the limit of 20,971,520. Today that is again a silent null; afterwards the warning carries both numbers, so it is clear how far the font is over the limit.

The order of the catch blocks matters for the wording. `IllegalArgumentException` is a `RuntimeException`, so it has to stay first to keep its own Base64 message, and the last block then covers fonts that the platform does not load. I attach the exception in all three blocks because its text is the most specific detail available. I leave the font name out of my own messages, although the text of an `IOException` may still contain the path of the pending file. The message about the failed rename has no cause to attach, because `renameTo` only reports false.

Nothing changes for callers: the same inputs give null, the same input gives the absolute path, and the finally block still deletes the pending file. A missing name or data key still throws from `getString` and is not logged here, since that exception already explains itself. A test should feed in one snapshot per rejection and assert both the null result and exactly one warning with the matching reason. It should also check that a valid font logs no warning. Because `Log`, `Base64` and `Typeface` are platform classes, such a test has to run on a device or with an Android test runtime.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.Base64
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -131,7 +132,9 @@
             // while "x.ttf" passes.
             val name = backup.getString(Backup.FONT_NAME)
             // Only a plain file name is accepted, no path.
-            if (name != File(name).name) return@withContext null
+            if (name != File(name).name) {
+                return@withContext fontRejected("its name is not a plain file name")
+            }
             // fontFolder calls mkdirs, so the folder exists before the writes below.
             val folder = fontFolder()
             // The Base64 length gives the decoded size before anything is decoded.
@@ -140,7 +143,9 @@
             // 20 × 1024 × 1024 = 20,971,520 bytes, strings of 27,962,028 characters or more are
             // rejected here. Padding can make the estimate up to two bytes high, which is why the
             // decoded size is checked again.
-            if (length > Backup.MAX_FONT_SIZE) return@withContext null
+            if (length > Backup.MAX_FONT_SIZE) {
+                return@withContext fontRejected("about $length bytes exceed the limit of ${Backup.MAX_FONT_SIZE}")
+            }
             // The font is written to a pending file and renamed into place.
             val target = File(folder, name)
             // The pending file sits in the font folder. The finally block deletes it on
@@ -152,7 +157,9 @@
                 val data = Base64.decode(backup.getString(Backup.FONT_DATA), Base64.DEFAULT)
                 // This exact check after decoding covers what the length estimate cannot, such as
                 // padding and line breaks in the data.
-                if (data.size > Backup.MAX_FONT_SIZE) return@withContext null
+                if (data.size > Backup.MAX_FONT_SIZE) {
+                    return@withContext fontRejected("${data.size} bytes exceed the limit of ${Backup.MAX_FONT_SIZE}")
+                }
                 // Writing to the pending file first means a failed write or an unloadable font
                 // never occupies the final name.
                 pending.writeBytes(data)
@@ -162,22 +169,30 @@
                 // an existing file. If the rename still fails, null is returned and the settings
                 // get no font path.
                 target.delete()
-                if (!pending.renameTo(target)) return@withContext null
+                if (!pending.renameTo(target)) {
+                    return@withContext fontRejected("the pending file could not be renamed into place")
+                }
                 target.setReadOnly()
                 // This absolute path is what importBackup stores under FONT_PATH.
                 target.absolutePath
             } catch (e: IllegalArgumentException) {
-                null // not valid Base64
+                fontRejected("its data is not valid Base64", e)
             } catch (e: IOException) {
                 // A failed write of the pending file ends the same way and returns null.
-                null
+                fontRejected("the pending file could not be written", e)
             } catch (e: RuntimeException) {
                 // IllegalArgumentException is itself a RuntimeException, so the earlier catch only
                 // labels that case. Every failure here returns null, and finally removes the
                 // pending file.
-                null // not a loadable font
+                fontRejected("it does not load as a typeface", e)
             } finally { pending.delete() }
         }
+
+    /** Logs why [restoreFont] gives up on a font and returns its null result. */
+    private fun fontRejected(reason: String, cause: Throwable? = null): String? {
+        Log.w(TAG, "Font not restored: $reason", cause)
+        return null
+    }
 
     /** Reads a float; NaN takes [fallback], other values are clamped to [minimum]..[maximum]. */
     private fun optFloat(
@@ -549,6 +564,9 @@
     }
 
     companion object {
+        /** Tag of all log messages of this store. */
+        private const val TAG = "ThemeSettingsStore"
+
         /** Defaults that missing or unknown values fall back to. */
         @Volatile
         var defaults: ThemeSettings = ThemeSettings()
